The UDP link asks for address reuse only after the socket is already bound to its listening port. At that point the option has no defined effect, so the request that reopening or sharing the port should work may be silently ignored. Also, if setting up the socket fails partway, a bound socket can be left behind holding the port. Opening should apply its options first, then bind, and leave nothing open when it fails.

Opening the connection goes through getUdpStream, which builds the socket with new DatagramSocket(serverPort). That constructor binds straight away to the wildcard address on serverPort. Only afterwards are setBroadcast(true) and setReuseAddress(true) called. Broadcast can be switched on at any time. Address reuse is different: the platform documentation leaves its behaviour undefined once the socket is bound. So the line that asks for reuse is, at best, a no-op on many stacks. For a listener that is closed and reopened on the same port, or that shares a well-known MAVLink port such as 14550, this is the one option that matters, and it never really gets applied.

There is a second weakness in the same lines. datagramSocket is assigned as soon as the constructor returns. If one of the option calls then throws, openConnection propagates the IOException, but the field still holds a socket that is bound and never closed. The port stays taken until garbage collection. The caller also sees a failed open while the field points at a live socket.

The fix follows the usual order for socket options. I create an unbound socket with new DatagramSocket(null), set reuse and broadcast on it, and then bind it to new InetSocketAddress(serverPort). That is the same wildcard address and port the old constructor used. All of this happens in a local variable. If any step throws, I close that socket and rethrow the same IOException, so callers of openConnection get the same exception type as before. The field is assigned only once the socket is fully set up. I considered keeping the port constructor and just reordering the two option calls, but that cannot work: the bind happens inside the constructor, before any option can be set. The only extra need is the InetSocketAddress import.

For example, with serverPort 14550 the present code binds 14550 first and then asks for reuse too late. The new code marks the unbound socket reusable and then binds 14550, so the option is in force when the bind happens. With serverPort 0, both versions end up on an ephemeral port, so nothing changes there. If the bind fails because another socket holds the port without reuse, both versions throw. The only difference is that the new code closes its own half-built socket first. In that case datagramSocket keeps whatever value it had before, which matches the old constructor-failure path.

readDataBlock, sendBuffer and closeConnection are untouched. They still work on the same bound socket with broadcast enabled, and UdpConnection still supplies the port through loadServerPort. A test should check that the opened socket reports getReuseAddress() true and is bound to the configured local port. It should also check that a failed bind leaves no socket holding the port.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public abstract class SocektConnection extends MavLinkConnection {
 	private DatagramSocket datagramSocket;
@@ -30,12 +31,22 @@
 	}
 
 	/**
-	 * Binds on serverPort and allows sending to broadcast addresses.
+	 * Binds on serverPort and allows sending to broadcast addresses. The options are applied
+	 * to a still unbound socket, since address reuse set after binding has no defined effect.
+	 * The field is only assigned once the socket is bound; if any step fails the half-built
+	 * socket is closed and the exception is rethrown.
 	 */
 	private void getUdpStream() throws IOException {
-		datagramSocket = new DatagramSocket(serverPort);
-		datagramSocket.setBroadcast(true);
-		datagramSocket.setReuseAddress(true);
+		DatagramSocket socket = new DatagramSocket(null);
+		try {
+			socket.setReuseAddress(true);
+			socket.setBroadcast(true);
+			socket.bind(new InetSocketAddress(serverPort));
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		datagramSocket = socket;
 	}
 
 	@Override
